The tap targets screen is hard to diagnose from its log. When a switch changes, only the dashboard section logs anything. Setup shows or hides the calendar and beatplan sections without saying why, and failures there or in the resume sync leave a bare stack trace. One setup line labelled toolbar actually prints the theme helper. We want the log to show which switch changed and to what, why each of those sections is shown or hidden, what the resume sync did to the switches, and which step failed. Only log output should change; flags, visibility and existing stack traces stay.

The screen makes three kinds of decision that matter when someone asks why a tap target did or did not appear: which sections are visible, which flags a switch writes, and what the sync in onResume does to the switches. At present very little of that reaches the log. The comment in onCheckedChanged says outright that only the dashboard case logs, so the other nine switches write their flags in silence, and the visibility branches in onCreate call setVisibility and move on.

The failure side is similar. The catches around the calendar check, the beatplan check, the sync and the pending tap target all call printStackTrace and continue. Carrying on is the right behaviour for a settings screen, but the trace does not say what the screen ended up with. A reader has to map a line number back to the branch and then work out that calendar_targets simply kept its earlier visibility.

There is also a line in the theme setup that misleads. It is labelled toolbar but prints getModifyThemeColour(), the same value as the line just above it. Anyone checking whether the toolbar was bound learns nothing from it. Printing getToolbar() makes the label true. That getter could throw if the toolbar were missing, but the statement already sits inside a try whose next job is to colour that toolbar, so a missing toolbar is probably fatal to that block either way.

For the switches I prefer one line at the top of onCheckedChanged over a line in each of the ten cases. It covers every section at once, cannot be forgotten when a section is added, and comes before any write, so a trace printed by a case can be matched to the switch named just above it. The name comes from the resource entry of the view's id, so no second list of labels has to be kept in step with the cases.

Take switch_task turned on. Today the five task flags are written as false and no log line marks it. With the new line the log reads onCheckedChanged switch_task, isChecked true, flag value false, and the same five writes follow. I include the flag value because it is the inverse of the switch, which is easy to read backwards: a switch that is on means flags stored as false.

Looking up a resource name can throw, and the call sits inside the same try as the switch statement. If that exception escaped, a logging problem would stop the flags from being written, which would be far worse than a missing log line. So the lookup catches its own exception and falls back to the numeric id. If the button itself were null, the fallback would throw too, and the outer catch would take it just as it takes the null dereference in the switch expression today.

An id that matches no case currently does nothing and says nothing. The generated binding connects the known switches to this method, so I do not expect it to happen, but a switch bound later without a case would look broken for no visible reason. A default branch with a warning covers that and still writes nothing. The comments about unmatched ids and about the dashboard being the only case that logs both become false, so they have to be reworded. The dashboard's own read-back line is still worth keeping, because it shows stored values and not just the intended one.

For the calendar section the reason matters as much as the result, because two conditions can show it. With the leave target not visible and area mapping not enabled, the container goes to GONE today without a word; the new code sets the same GONE and logs that both conditions are off. With leave off and area mapping on, it stays VISIBLE and the line names area mapping. Beatplan depends on one check, so a shown line and a hidden line are enough there.

The calendar's outer catch has an odd shape: it prints the trace inside another try, whose handler returns from onCreate. I leave that flow alone and put the message in the same inner try, after the trace. That means the return could now also follow from a failure in the logging call, so the comment describing when the return is reached has to say so.

I keep printStackTrace everywhere and add a short Timber error line beside it instead of replacing it. Timber only writes where a tree is planted, and I would have to check how release builds are set up before moving the traces over. Each message carries the exception's own text but is not handed the throwable, so the full trace is not printed twice.

For the resume sync, lines saying start and end would bracket it but would not show its effect. A switch reports only real changes, so a sync that finds everything already in place would look the same as one that never reached the switches. Logging the checked state of all ten switches before and after settles that: two identical lists mean nothing moved, and a difference names the switch. It assumes the presenter applies its results before syncTargetStates returns; if it works in the background, which still has to be checked, the second list may be early and the onCheckedChanged lines carry the rest. The snapshot has its own try, because an unbound switch must not prevent the sync from running.

A test should pin down that logging changes nothing else. Toggling switch_task both ways should still write false and then true to its five flags, including when the resource name cannot be resolved. The four combinations of leave and area mapping should give the same visibility as now, and a sync that throws should still be followed by the reset of the pending tap target. The signature of onCheckedChanged stays as it is, so the generated binding keeps calling it unchanged.

@@ -160,7 +160,7 @@
         try {
             timber.log.Timber.d("catalogus " + " modifyThemeColour " + getModifyThemeColour());
 
-            timber.log.Timber.d("catalogus " + " toolbar " + getModifyThemeColour());
+            timber.log.Timber.d("catalogus " + " toolbar " + getToolbar());
 
             // The toolbar colour is applied before the activity theme colour; both come from the
             // base activity's theme helper.
@@ -185,24 +185,29 @@
         try {
             if (getPresenter().isLeaveTargetVisible()) {
                 getCalendarTargets().setVisibility(View.VISIBLE);
+                timber.log.Timber.d("calendar_targets shown, leave target is visible");
             } else {
 
                 try {
                     if (getPresenter().isAreaMappingEnabled()) {
                         getCalendarTargets().setVisibility(View.VISIBLE);
+                        timber.log.Timber.d("calendar_targets shown, leave target is off, area mapping is on");
                     } else {
                         getCalendarTargets().setVisibility(View.GONE);
+                        timber.log.Timber.d("calendar_targets hidden, leave target and area mapping are both off");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timber.log.Timber.e("calendar_targets keeps its visibility, area mapping check failed: " + e);
                 }
             }
         } catch (Exception e) {
             // If the check throws, calendar_targets keeps its current visibility and the method
-            // goes on to the beatplan block. The return is reached only if printing the trace
-            // itself throws.
+            // goes on to the beatplan block. The return is reached only if printing the trace or
+            // logging the failure itself throws.
             try {
                 e.printStackTrace();
+                timber.log.Timber.e("calendar_targets keeps its visibility, leave target check failed: " + e);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return;
@@ -214,12 +219,15 @@
         try {
             if (getPresenter().isBeatPlanEnabled()) {
                 getBeatplanTargets().setVisibility(View.VISIBLE);
+                timber.log.Timber.d("beatplan_targets shown, beat plan is enabled");
             } else {
                 getBeatplanTargets().setVisibility(View.GONE);
+                timber.log.Timber.d("beatplan_targets hidden, beat plan is not enabled");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            timber.log.Timber.e("beatplan_targets keeps its visibility, beat plan check failed: " + e);
         }
 
     }
@@ -322,7 +330,12 @@
         // for activity. For example, turning switch_task on calls the five task setters with
         // false, and turning it off calls them with true.
         try {
-            // An id outside the bound ten matches no case, so nothing is written.
+            // Logged before any write, so a stack trace printed by one of the cases below can be
+            // matched to its switch.
+            timber.log.Timber.d("onCheckedChanged " + describeSwitch(buttonview)
+                    + "  isChecked  " + isChecked + "  flag value  " + !isChecked);
+
+            // An id outside the bound ten reaches default, which logs it and writes nothing.
             switch (buttonview.getId()) {
                 case R.id.switch_dashboard:
                     // Each case has its own try. If a setter throws partway through, the flags
@@ -340,8 +353,8 @@
                             getMPrefsManager().setDashboardTapTargetThird(true);
                         }
 
-                        // Only the dashboard case logs, and it reads the stored dashboard flags
-                        // back after the writes.
+                        // Only the dashboard case logs a second time, and it reads the stored
+                        // dashboard flags back after the writes.
                         timber.log.Timber.d("setDashboardTapTarget adp isChecked " + getMPrefsManager().getDashboardTapTargets() + "  isChecked  " + isChecked);
 
 
@@ -549,10 +562,45 @@
                     break;
 
 
+                default:
+                    timber.log.Timber.w("onCheckedChanged no section for " + describeSwitch(buttonview));
+                    break;
             }
 
         } catch (Exception e2) {
             e2.printStackTrace();
+            timber.log.Timber.e("onCheckedChanged failed, isChecked " + isChecked + ": " + e2);
+        }
+    }
+
+    /**
+     * Names a switch by its resource entry, such as switch_task, for the log. Falls back to the
+     * numeric id, so a failed lookup never stops the flag writes that follow.
+     */
+    private String describeSwitch(CompoundButton buttonview) {
+        try {
+            return getResources().getResourceEntryName(buttonview.getId());
+        } catch (Exception e) {
+            return "id " + buttonview.getId();
+        }
+    }
+
+    /**
+     * Logs the checked state of all ten switches in one line. Has its own try, so an unbound
+     * switch cannot keep the caller from going on.
+     */
+    private void logSwitchStates(String moment) {
+        try {
+            Switch[] switches = {switch_dashboard, switch_activity, switch_today, switch_task,
+                    switch_beatplan, switch_calendar, switch_settings, switch_attendance,
+                    switch_reminder, switch_expenses};
+            StringBuilder states = new StringBuilder();
+            for (Switch switchR : switches) {
+                states.append("  ").append(describeSwitch(switchR)).append("=").append(switchR.isChecked());
+            }
+            timber.log.Timber.d("switch states " + moment + states);
+        } catch (Exception e) {
+            timber.log.Timber.e("switch states " + moment + " not readable: " + e);
         }
     }
 
@@ -602,9 +650,14 @@
         // Runs on every resume, not only after creation, so target states are synced again each
         // time the activity returns to the front.
         try {
+            // The listener fires only on real changes, so the states on both sides of the sync
+            // also show when it changed nothing.
+            logSwitchStates("before sync");
             getPresenter().syncTargetStates();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logSwitchStates("after sync");
+        } catch (Exception e) {
+            e.printStackTrace();
+            timber.log.Timber.e("syncTargetStates failed: " + e);
         }
 
         // In a separate try, so the pending tap target is still set to an empty string when the
@@ -613,6 +666,7 @@
             getMPrefsManager().setPendingTapTarget("");
         } catch (Exception e) {
             e.printStackTrace();
+            timber.log.Timber.e("pending tap target not reset: " + e);
         }
     }
 
